When someone searches for a friend, then changes the keyword and searches again before the first answer is back, both requests stay alive and whichever answers last wins. On a slow network the list can end up showing matches for the old keyword while the field holds the new one, or an error from the old search can pop up. Only the most recent search should affect the screen; a superseded one should show neither results nor messages. Searching again for a keyword still being looked up should not send a second request. Once a search has ended, repeating it must work as now.

Every non-blank call to search hides the keyboard, calls searchUsers with the key and subscribes showResults and showSearchError. The value that subscribe returns is dropped, so once a request has left, the fragment has no handle on it. Nothing links an answer to the keyword that caused it, and nothing tells an older request that a newer one has replaced it. The only thing that can end a request early is bindToLifecycle, and that is about the fragment going away, not about the user typing something else.

The answers are all moved to the main thread, so they never collide, but their order is the order in which the network finishes. Say the user searches for "li" and, before the answer comes, extends it to "lisa" and searches again. If "lisa" answers first and "li" second, showResults runs for "lisa" and then for "li". Since results go to the FriendSearchAdapter, the list most likely ends up with the matches for "li" under a field that reads "lisa". A late failure of "li" is just as misleading, because showSearchError puts up the network toast although the current search may have succeeded.

The fix that follows from the chain is to keep the Disposable that subscribe already returns and dispose it before the next request starts. In the same example, the second call finds the "li" request still running, disposes it and then subscribes for "lisa". Disposal happens on the main thread, since search is started from user input, and delivery happens there too, so an answer to "li" cannot slip in after it has been cancelled. Both callbacks of the old request fall silent together, which covers the stale list and the stale toast in one step.

I considered leaving the requests alone and comparing keywords in the callbacks instead. That needs the key passed into both callbacks, and it gets muddled when the user goes from "li" to "lisa" and back to "li": two requests then carry the same keyword, and a failure of the first looks like a failure of the current one. Switching to a subject with switchMap would also work, but it would move the search into a long-lived stream whose error handling has to survive each failure. Holding one Disposable keeps the present shape of the method.

A second press with an unchanged keyword deserves its own rule. Today, searching for "lisa" twice in a row while the first request is open sends two identical requests. With cancellation alone the first would be thrown away and the wait would start over, which punishes an impatient tap. So I also remember the keyword, and when it equals the new one and the request is still running, the method hides the keyboard and leaves the open request to answer.

That rule must not block a genuine retry. I ask the Disposable itself whether it is still active rather than keeping a separate flag, because in RxJava 2 the subscriber reports itself as disposed after an error or completion as well as after an explicit dispose. After a network failure, searching for "lisa" again therefore sends a new request, and so does repeating a search that has already finished. The same should hold if the lifecycle binding ends a request, with no extra reset needed.

One consequence is worth accepting knowingly. If "li" is cancelled and "lisa" then fails, the matches for "li" never appear, whereas today they might. I think that is right, since they do not answer what was asked. The blank check in front stays as it is, so an empty entry neither sends anything nor cancels a running search. SelectorActivity and FriendAddingActivity both create the fragment through its no-argument constructor, and that is untouched.

A test should replace the API with controllable sources. It should pin that a late answer or error for "li" changes nothing after "lisa" has been searched, that repeating "lisa" while it is pending makes only one call to searchUsers, and that repeating it after an error or a completed answer makes another.

@@ -4,6 +4,9 @@
  * request, and results go to a FriendSearchAdapter. The adapter's mode depends on the host: a
  * ContactsHost gets selection mode 258 and has its own search bar hidden, while any other activity
  * gets mode 257, where a tap opens a profile.
+ *
+ * Only the latest search may touch the screen. Starting a search for another keyword cancels the
+ * one still running, and repeating the keyword of a running search sends no second request.
  */
 package com.syvonix.finochat.modules.contact.relationship.adding.views;
 
@@ -31,6 +34,7 @@
 import com.syvonix.finochat.network.ApiClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +43,11 @@
         implements View.OnClickListener, TextView.OnEditorActionListener {
     private FriendSearchAdapter resultAdapter;
     private EditText searchInput;
+    // The most recent search request, or null before the first one. It counts as disposed once it
+    // has finished, failed or been cancelled.
+    private Disposable searchRequest;
+    // The keyword that searchRequest was sent with.
+    private String requestedKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,12 +104,31 @@
         // open.
         if (!TextUtils.isEmpty(key)) {
             KeyboardUtils.hideKeyboard(getActivity());
-            ApiClient.getApi()
+            // The answer for this keyword is already on its way, so keep waiting for it.
+            if (isSearchRunning() && key.equals(requestedKey)) {
+                return;
+            }
+            // Requests can finish in any order. Without this, a slow answer for an older keyword
+            // could replace the results of the newer one.
+            cancelRunningSearch();
+            requestedKey = key;
+            searchRequest = ApiClient.getApi()
                     .searchUsers(key)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::showResults, this::showSearchError);
+        }
+    }
+
+    private boolean isSearchRunning() {
+        return searchRequest != null && !searchRequest.isDisposed();
+    }
+
+    // After this, neither showResults nor showSearchError is called for the cancelled request.
+    private void cancelRunningSearch() {
+        if (isSearchRunning()) {
+            searchRequest.dispose();
         }
     }
 
